Base642.decode trusts its input completely. A byte outside the Base64 alphabet, such as '*', comes back as silent garbage. A non-ASCII byte crashes with an ArrayIndexOutOfBoundsException. Input whose length is not a multiple of four returns trailing zero bytes. Padding in the middle of the data leaves holes of zeros in the output. Malformed Base64 should fail clearly with an IllegalArgumentException that says what is wrong, so callers never mistake corrupted data for real content. Well-formed, correctly padded input must decode exactly as it does today.

The decoder works in a few steps. It counts whole groups as data.length / GROUP_LENGTH. It strips every trailing '=' to get unpaddedLength and sizes the output as unpaddedLength - groupCount. It then walks the groups, looking up in DECODE_TABLE the characters that the chosen branch uses. It chooses between a three-byte, one-byte and two-byte branch only by whether the third or fourth character of the current group is PAD. None of these steps checks that the input is well formed.

The first weakness is the table itself. DECODE_TABLE is allocated as new byte[BYTE_MASK], which is 255 entries, and it is indexed directly with data[j]. Java bytes are signed, so any byte from 0x80 upwards is a negative index. For the input "QUJ" followed by a byte of value 0xE9, the lookup is DECODE_TABLE[-23], which throws ArrayIndexOutOfBoundsException. That is an accident of indexing, not a deliberate rejection. I want every possible byte value to have a table entry. The table becomes BYTE_MASK + 1 entries long, the fill loop runs up to and including BYTE_MASK, and lookups use the value masked with BYTE_MASK. Non-ASCII bytes then land on -1 like any other character outside the alphabet. The comment on the table says characters "within the bounds of the array" become -1, so it has to be reworded to say that every byte outside the alphabet does.

The second weakness is what happens with that -1. Today it flows straight into the shifts. For "Q*==" the entry for 'Q' is 16, and '*' gives b1 = -1. The one-byte branch computes -1 >> 4 | 16 << 2, which is -1, so the caller receives a single byte 0xFF and no hint that anything went wrong. I will route every character lookup through one small private helper. It reads the masked table entry, throws IllegalArgumentException naming the position and the unsigned byte value when the entry is negative, and otherwise returns the 6-bit value. Keeping this in one helper stops the three branches from each growing their own check.

The third weakness is the length. groupCount truncates, but outLength comes from the full unpadded length. For "QUJDRA" groupCount is 1, unpaddedLength is 6 and outLength is 5. The loop decodes only "QUJD" into 65, 66, 67 and returns five bytes with two zeros at the end. RFC 4648 Base64 with padding always has a length that is a multiple of four. The encoder in this class always pads, so it always produces such lengths. I will reject any other non-zero length before doing anything else. An empty array still returns an empty array, as it does now.

The fourth weakness is padding. The trailing strip loop accepts any number of '=' characters, and the branch choice looks at PAD inside every group, not just the last. For "QQ==QUJD" nothing trails, so unpaddedLength is 8 and outLength is 6. The first group takes the one-byte branch and writes 65 at offset 0. outOffset still advances by three, so the second group writes 65, 66, 67 at offsets 3 to 5, and the result is 65, 0, 0, 65, 66, 67. "QQ=A" is just as bad: idx3 is PAD, so the group silently takes the one-byte branch, the result is 65, 0, 0, and the 'A' is ignored.

I could add extra conditions to the existing idx3 and idx4 tests, but that keeps the wrong idea that padding may appear in any group. The position of the padding already follows from unpaddedLength. For each group I will compute how many characters remain before the trailing padding, as unpaddedLength - j. At least four means a full group of four real characters. Exactly two means one output byte, and otherwise there are three characters and two output bytes.

Every character inside the unpadded range goes through the helper. DECODE_TABLE['='] is -1, so any '=' that is not part of the trailing run is rejected with its position. With this, "QQ==QUJD" fails at position 2 in the first group, and "QQ=A" fails at position 2 too, because it has no trailing padding and the full-group branch decodes the '='.

The number of trailing pad characters also has to be bounded. A valid group carries at most two. I will throw when data.length - unpaddedLength exceeds two. Since the length is now a multiple of four and at most two characters are padding, unpaddedLength is at least two whenever the input is non-empty. The check `if( 0 == unpaddedLength ) return new byte[0]` can then never succeed, so I will replace it with the padding-count check rather than leave dead code. One difference a caller can notice: "====" used to decode to an empty array and now throws, which is correct, because it is not valid Base64.

With at most two pads and a length that is a multiple of four, the last group always has two, three or four real characters, and every earlier group has four. The branch shapes therefore line up with the output sizing. outLength is still unpaddedLength - groupCount, which for a final group of two characters leaves one byte and for three leaves two. The arithmetic inside the branches stays exactly as it is, because it was already right for valid input. "QUJD" still gives 65, 66, 67, "QUI=" still gives 65, 66, and "QQ==" still gives 65. outOffset still advances by GROUP_LENGTH - 1 per group, and the final group writes exactly the bytes that remain.

I am deliberately not making the decoder lenient, for example by skipping line breaks or accepting unpadded input. That would change what counts as valid and silently accept data that today would at least look wrong. Strict rejection is the smaller and safer step. I am also not rejecting non-zero leftover bits in a final group such as "QR==". That is a canonical-form question separate from malformed input, and I will not claim it is covered.

The encoder is untouched. The known callers only encode, for the proxy authorization header and for the HMAC signatures, so their results do not change. Their outputs also always satisfy the new rules, so round-trips through decode keep working. The javadoc of decode gains an @throws clause listing the three rejected cases: a length that is not a multiple of four, a byte outside the alphabet, and misplaced or overlong padding. This stays true because the helper covers characters and the two up-front checks cover length and padding count.

A test should pin down that "QUJD", "QUI=" and "QQ==" decode as before and that an empty array still decodes to an empty array. It should check that "QUJDRA", "Q*==", "QQ==QUJD", "QQ=A", "====" and an input with a 0xE9 byte all raise IllegalArgumentException, with no ArrayIndexOutOfBoundsException. A round-trip of all 256 byte values through encode and decode should come back identical.

@@ -31,13 +31,13 @@
 
 	/**
 	 * This array is a lookup table that translates unicode characters drawn from the "Base64 Alphabet" (as specified
-	 * in Table 1 of RFC 2045) into their 6-bit positive integer equivalents. Characters that are not in the Base64
-	 * alphabet but fall within the bounds of the array are translated to -1.
+	 * in Table 1 of RFC 2045) into their 6-bit positive integer equivalents. The array covers every unsigned byte
+	 * value; values that are not in the Base64 alphabet are translated to -1.
 	 */
-	private static final byte   DECODE_TABLE[]      = new byte[BYTE_MASK];
+	private static final byte   DECODE_TABLE[]      = new byte[BYTE_MASK + 1];
 
 	static {
-		for( int i = 0; i < BYTE_MASK; ++i ) {
+		for( int i = 0; i <= BYTE_MASK; ++i ) {
 			DECODE_TABLE[i] = -1;
 		}
 
@@ -133,11 +133,18 @@
 
 	/**
 	 * Decodes base64 data; the output size is computed from the input length without trailing padding.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the input length is not a multiple of four, if it holds a byte outside the Base64 alphabet, or if
+	 *             the padding is misplaced or longer than two characters
 	 */
 	public static byte[] decode( byte[] data ) {
 		byte[] out = null;
 		if( 0 == data.length ) {
 			return new byte[0];
+		}
+		if( data.length % GROUP_LENGTH != 0 ) {
+			throw new IllegalArgumentException( "Base64 input length must be a multiple of " + GROUP_LENGTH + ": " + data.length );
 		}
 		final int groupCount	= data.length / GROUP_LENGTH;
 		int unpaddedLength		= data.length;
@@ -146,28 +153,27 @@
 				break;
 			}
 		} while( --unpaddedLength != 0 );
-		if( 0 == unpaddedLength ) {
-			return new byte[0];
+		if( data.length - unpaddedLength > 2 ) {
+			throw new IllegalArgumentException( "Base64 input has too much padding: " + (data.length - unpaddedLength) );
 		}
 		final int outLength	= unpaddedLength - groupCount;
 		out 				= new byte[outLength];
 		int outOffset			= 0;
 		for( int i = 0, j = 0; i < groupCount; i++, j = i * GROUP_LENGTH ) {
-			final byte idx3			= data[j + 2];
-			final byte idx4			= data[j + 3];
-			final byte b0	= DECODE_TABLE[data[j]];
-			final byte b1	= DECODE_TABLE[data[j + 1]];
+			final int remaining		= unpaddedLength - j;
+			final byte b0	= decodeChar( data, j );
+			final byte b1	= decodeChar( data, j + 1 );
 
-			if( idx3 != PAD && idx4 != PAD ) {
-				final byte b2	= DECODE_TABLE[idx3];
-				final byte b3	= DECODE_TABLE[idx4];
+			if( remaining >= GROUP_LENGTH ) {
+				final byte b2	= decodeChar( data, j + 2 );
+				final byte b3	= decodeChar( data, j + 3 );
 				out[outOffset	] 	= (byte) (b0 << 2 | b1 >> 4);
 				out[outOffset + 1] 	= (byte) ((b1 & 0xF) << 4 | b2 >> 2 & 0xF);
 				out[outOffset + 2] 	= (byte) (b2 << 6 | b3);
-			} else if( idx3 == PAD ) {
+			} else if( remaining == 2 ) {
 				out[outOffset]		= (byte) (b1 >> 4 | b0 << 2);
-			} else if( idx4 == PAD ) {
-				final byte b2	= DECODE_TABLE[idx3];
+			} else {
+				final byte b2	= decodeChar( data, j + 2 );
 				out[outOffset	] 	= (byte) (b0 << 2 | b1 >> 4);
 				out[outOffset + 1] 	= (byte) ((b1 & 0xF) << 4 | b2 >> 2 & 0xF);
 			}
@@ -176,4 +182,16 @@
 
 		return out;
 	}
+
+	/**
+	 * Translates the character at the given position into its 6-bit value, rejecting anything outside the Base64
+	 * alphabet (padding included).
+	 */
+	private static byte decodeChar( byte[] data, int pos ) {
+		final byte value = DECODE_TABLE[data[pos] & BYTE_MASK];
+		if( value < 0 ) {
+			throw new IllegalArgumentException( "Invalid Base64 character at position " + pos + ": " + (data[pos] & BYTE_MASK) );
+		}
+		return value;
+	}
 }
